When the Firebase token request fails and no token is cached for this push type, registration gives up on the spot. It reports an error, and the app gets no FCM token until `register` runs again, usually on the next launch. Such failures are often brief, for example when the network or Play services are not ready yet at startup.

Registration should retry the token request a few times, with growing waits, before it reports the failure. The cached-token fallback and the success path should behave as they do today.

Today `register` does its setup, then makes exactly one `FirebaseMessaging.getInstance().getToken()` call and attaches an `OnCompleteListener`. On success, the callback passes the fresh token to `PushManager.onReceiveToken`. On failure it reads the cached token for `GOOGLE_FCM` and hands it over if it is non-empty. When there is none, it calls `PushErrorReporter.reportError` with the task's exception message, or "get fcm token error" if there is no exception. Nothing else happens after that. A device with no cached token, typically a first install, ends up with no FCM token for the whole session whenever that single request fails.

The failure branch is exactly where transient errors land. Token requests made during cold start often fail because connectivity or Play services are still settling. A request made a few seconds later would likely succeed. The code has no second chance, so one brief hiccup becomes a lost registration. For a push feature, that means the device cannot be reached until the process restarts.

I want a small, bounded retry: at most three attempts in total, with the wait doubling. The first retry comes 5 s after the failure and the second 10 s after the next failure. Only if the last attempt also fails does the existing error report go out, with the same message text as today. The number of attempts and the base delay become two private constants, `MAX_TOKEN_ATTEMPTS` and `TOKEN_RETRY_BASE_DELAY_MS`.

To make the request repeatable, I move the `getToken` call and its listener out of `register` into a private `requestToken(context, reportId, attempt)`. `register` calls it with attempt 1 inside its existing try block. The failure branch gains a middle case. A non-empty cached token is still delivered first and ends the chain, exactly as now. Otherwise, if `attempt < MAX_TOKEN_ATTEMPTS`, it schedules the next attempt. In the final case it reports the error. The success path is untouched: the fresh token goes to `onReceiveToken` with `true`.

I keep the cached-token fallback ahead of the retry on purpose. The fallback already gives `PushManager` a usable token, and today that case produces no error report. Retrying there would change when and how often `onReceiveToken` fires for existing installs. That is a different decision from the one this task is about. Retrying only in the branch that currently gives up keeps every outcome that works today exactly the same.

The scheduling lives in a second private method, `scheduleTokenRetry`. It posts a `Runnable` on a `Handler` bound to `Looper.getMainLooper()` and held in a field. That needs the `android.os.Handler` and `android.os.Looper` imports. Passing the looper explicitly matters because `register` may well run on a background thread without a looper. A plain `new Handler()` would throw there.

I also considered blocking with `Tasks.await` in a loop, or sleeping on the calling thread. Both would tie up whatever thread calls `register`, which may be the main thread. The file is already built around asynchronous completion callbacks, and a delayed post fits that model.

The delay is `TOKEN_RETRY_BASE_DELAY_MS << (attempt - 2)`, where `attempt` is the number of the attempt about to run. Attempt 2 waits 5000 ms and attempt 3 waits 10000 ms. Because the limit is three, the shift never goes past one. A pure doubling needs no lookup table.

The outer try/catch in `register` only protects the first call. A retry runs later from the handler, outside that block. If `FirebaseMessaging.getInstance()` throws at that point, the exception would escape a main-thread `Runnable` and crash the app. So the runnable wraps `requestToken` in its own try/catch. It logs through `RLog.e` and reports the failure with `PushErrorReporter`, following the file's existing style. I update the comment on the outer catch to say it covers only the first attempt, and that later attempts guard themselves.

Logging follows the same pattern. Each retry logs under `L_PUSH_CONFIG_REGISTER_T` with the `reportId`, the push type, the attempt number and the delay, so the steps of one registration can still be matched up. That is why `reportId` is now threaded into `requestToken`. The failure log entry under `L_PUSH_CONFIG_S` gains the attempt number. The inline comment that says an error is reported whenever no cached token exists becomes false, so I reword it. The file header comment gains a sentence describing the retry.

Two examples. First: no cached token, the first request fails with an exception and the second succeeds. Today, `reportError(GOOGLE_FCM, -1, <exception message>)` fires once and `onReceiveToken` is never called. With the change, the first failure logs attempt 1 and schedules attempt 2 after 5000 ms. Attempt 2 succeeds, and `onReceiveToken(context, GOOGLE_FCM, token, true)` is called with no error reported at all.

Second: no cached token and all three attempts fail. Today, the error is reported after the first failure. With the change, attempt 2 runs 5000 ms after the first failure and attempt 3 runs 10000 ms after the second. Only the third failure calls `reportError`, with the same message it would have used, taken from that last task's exception. With a cached token present, both versions deliver the cached token after the first failure and stop.

There are edge cases. If `register` is called again while a retry is pending, two chains can run side by side. The worst case is a duplicate `onReceiveToken` call with the same token, which `PushManager` probably tolerates already, since cached and fresh tokens both reach it through that path today. The cached token is read again on every completion. If another path stores a token during the wait, a later failure delivers it instead of retrying further. No public signature changes: `getPushType` and `register` keep their shapes.

A test should fake the `getToken` task and drive the main looper, for example with Robolectric's shadow looper. It should pin down four things. A failure with a cached token delivers that token and posts nothing. A failure without one posts a retry after 5000 ms and then 10000 ms. Success on any attempt calls `onReceiveToken` once and reports nothing. Three failures report exactly one error, carrying the last exception's message.

@@ -4,11 +4,14 @@
  * options cannot be read from resources or FirebaseApp fails to initialize. Otherwise it enables
  * auto-init, checks Play services and requests the token asynchronously. The completion callback
  * passes on either the fresh token or, when the request fails, a previously cached token for this
- * push type.
+ * push type. Without a cached token a failed request is retried a bounded number of times with a
+ * doubling delay before the failure is reported.
  */
 package io.rong.push.platform.google;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -30,6 +33,13 @@
 import io.rong.push.pushconfig.PushConfig;
 
 public class FCMPush implements IPush {
+
+    // Total number of token requests, including the first one, before a failure is reported.
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    // Wait before the second attempt; each further attempt waits twice as long as the previous.
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public PushType getPushType() {
@@ -79,50 +89,83 @@
                 PushManager.getInstance().onErrorResponse(context, PushType.GOOGLE_FCM, "checkPlayServices", result);
                 PushErrorReporter.reportError(PushType.GOOGLE_FCM, result, "checkPlayServices failed, result:" + result);
             }
-            FirebaseMessaging.getInstance()
-                    .getToken()
-                    .addOnCompleteListener(new OnCompleteListener<String>() {
-                        @Override
-                        public void onComplete(Task<String> task) {
-                            // The cached token is read before checking the outcome but is used
-                            // only on failure, both in the log entry and as a fallback.
-                            String cachedToken = PushCacheHelper.getInstance()
-                                    .getToken(context)
-                                    .get(PushType.GOOGLE_FCM.getName());
-                            if (!task.isSuccessful()) {
-                                FwLog.info(
-                                        FwLog.LogTag.L_PUSH_CONFIG_S,
-                                        FwLog.param("cachedToken", cachedToken)
-                                                .add("pushType", PushType.GOOGLE_FCM.getName())
-                                                .add("info", "get fcm token error "));
-                                // With a non-empty cached token the failure is not reported and
-                                // PushManager receives that token instead; only with none is an
-                                // error reported, using the task's exception message when one
-                                // exists.
-                                if (!TextUtils.isEmpty(cachedToken)) {
-                                    PushManager.getInstance()
-                                            .onReceiveToken(context, PushType.GOOGLE_FCM, cachedToken, true);
-                                } else {
-                                    Exception e = task.getException();
-                                    PushErrorReporter.reportError(
-                                            getPushType(),
-                                            -1,
-                                            e == null ? "get fcm token error" : e.getMessage());
-                                }
-                                return;
-                            }
-                            // On success the fresh token is passed on regardless of the cached
-                            // value.
-                            String token = task.getResult();
-                            PushManager.getInstance().onReceiveToken(context, PushType.GOOGLE_FCM, token, true);
-                        }
-                    });
+            requestToken(context, reportId, 1);
         } catch (Exception e) {
             // Covers exceptions raised while obtaining FirebaseMessaging or registering the
-            // listener; exceptions thrown inside the asynchronous callback are not caught here.
+            // listener for the first attempt; later attempts run from a scheduled task that
+            // guards itself, and exceptions thrown inside the asynchronous callback are not
+            // caught here.
             RLog.e("FCMPush", "getInstance() is null", e);
             PushErrorReporter.reportError(
                     PushType.GOOGLE_FCM, -1, "getInstance() is null, please check fcm sdk config.");
         }
     }
+
+    private void requestToken(final Context context, final long reportId, final int attempt) {
+        FirebaseMessaging.getInstance()
+                .getToken()
+                .addOnCompleteListener(new OnCompleteListener<String>() {
+                    @Override
+                    public void onComplete(Task<String> task) {
+                        // The cached token is read before checking the outcome but is used
+                        // only on failure, both in the log entry and as a fallback.
+                        String cachedToken = PushCacheHelper.getInstance()
+                                .getToken(context)
+                                .get(PushType.GOOGLE_FCM.getName());
+                        if (!task.isSuccessful()) {
+                            FwLog.info(
+                                    FwLog.LogTag.L_PUSH_CONFIG_S,
+                                    FwLog.param("cachedToken", cachedToken)
+                                            .add("pushType", PushType.GOOGLE_FCM.getName())
+                                            .add("attempt", attempt)
+                                            .add("info", "get fcm token error "));
+                            // With a non-empty cached token the failure is not reported and
+                            // PushManager receives that token instead; with none the request is
+                            // retried while attempts remain, and only after the last attempt is
+                            // an error reported, using the task's exception message when one
+                            // exists.
+                            if (!TextUtils.isEmpty(cachedToken)) {
+                                PushManager.getInstance()
+                                        .onReceiveToken(context, PushType.GOOGLE_FCM, cachedToken, true);
+                            } else if (attempt < MAX_TOKEN_ATTEMPTS) {
+                                scheduleTokenRetry(context, reportId, attempt + 1);
+                            } else {
+                                Exception e = task.getException();
+                                PushErrorReporter.reportError(
+                                        getPushType(),
+                                        -1,
+                                        e == null ? "get fcm token error" : e.getMessage());
+                            }
+                            return;
+                        }
+                        // On success the fresh token is passed on regardless of the cached
+                        // value.
+                        String token = task.getResult();
+                        PushManager.getInstance().onReceiveToken(context, PushType.GOOGLE_FCM, token, true);
+                    }
+                });
+    }
+
+    private void scheduleTokenRetry(final Context context, final long reportId, final int attempt) {
+        // attempt is the number of the request about to run; the second waits the base delay,
+        // each later one twice as long as the one before.
+        final long delay = TOKEN_RETRY_BASE_DELAY_MS << (attempt - 2);
+        FwLog.info(
+                FwLog.LogTag.L_PUSH_CONFIG_REGISTER_T,
+                FwLog.param("id", reportId)
+                        .add("pushType", PushType.GOOGLE_FCM.getName())
+                        .add("info", "retry fcm token, attempt:" + attempt + ", delay:" + delay));
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    requestToken(context, reportId, attempt);
+                } catch (Exception e) {
+                    RLog.e("FCMPush", "retry getToken failed", e);
+                    PushErrorReporter.reportError(
+                            PushType.GOOGLE_FCM, -1, "retry fcm token failed, e:" + e.getMessage());
+                }
+            }
+        }, delay);
+    }
 }
